The lambda that replays the two text composables spells out its whole replay sequence twice, once per target, although only the final call differs. The two copies already read differently, and a fix to one can easily miss the other. The mode that picks the target is a bare 0 or 1, and any value that is not 0 silently draws the text block.

Rewrite the replay so the common work exists once, the two modes are readable by name, and an unrecognised mode fails clearly. Both constructors, the stored mode values and the arguments each target receives must stay as they are.

The job of `invoke` is small: take the composer, check the second argument, refresh the stored flags word, and call one of two composables with the stored values. At present it switches on `mode` first and does all of that inside each branch. Both branches cast `composerArg`, unbox `flagsArg`, pass `this.flags | 1` through `ComposeUtils.updateChangedFlags`, and return `kotlin.Unit.INSTANCE`. The only real difference is whether the call goes to `navigation.NavigatorDefaults.TextContent` or to `dialogs.TextBlocks.TextBlock`.

The copies have also drifted in style, which hides how alike they are. The 0 branch puts the modifier and the three strings into locals and uses the `onClick` field directly. The default branch puts `onClick` into a local and reads the modifier and strings from the fields. A reader has to match eight arguments across two differently shaped calls to learn that the layout is the same, and the present comments have to say so in words. If the flag handling ever has to change, it has to change in two places, and a miss would only affect one of the two composables.

The second weakness is the selector. One constructor assigns 1 and the other assigns 0, and the only explanation beside the numbers is a comment saying that mode 1 has no case of its own. That is harmless while only two values can be assigned, but it makes the default branch mean two things: the text block, and anything unknown. If somebody later gives the class a third target and forgets its case, the lambda would draw a text block with no sign that anything is wrong.

I want to turn the order round: prepare once, then choose. The composer cast, the `Integer` check and the flags refresh move ahead of the switch, and each case holds just its call. The return moves behind the switch. Since all the fields involved are final, the locals that copied them add nothing, so both calls can take the fields directly. The two calls then sit a few lines apart with identical argument lists, and one comment about the layout covers both.

For the selector I name the two existing values, `MODE_TEXT_CONTENT` for 0 and `MODE_TEXT_BLOCK` for 1, and use the names in the constructors and in the case labels. An enum would be tidier in isolation, but `mode` is a public `int` field, so other code may read it, and changing its type would break such a reader. Keeping the field and its numbers avoids that question. The constants can be private, because nothing outside has to choose a mode: picking a constructor already does so.

I also consider splitting this into two lambda classes, one per composable. That would remove the selector altogether, but the places that construct this class would then have to change, and the constructors are the part I most want to leave alone. A private helper for the common steps, called from both branches, would be another route. It would still leave two casts and two returns in place, so moving the steps ahead of the switch is simpler and removes more of the repetition.

The order of the checks needs some care. Within a branch today the composer cast comes first, then the cast and unboxing of `flagsArg`, then the call to `updateChangedFlags`. I keep exactly that order, so a wrong composer still gives a `ClassCastException` before the second argument is looked at, and a null second argument still gives a `NullPointerException` from `intValue()`. That unboxing looks like dead code because its result is discarded, so I put a short comment on it; otherwise somebody may tidy it away and loosen the check.

Take a lambda built by the title-first constructor with `flags` 2 and `changedFlags` 4. Under the present lines `mode` is 0, the 0 branch computes `2 | 1`, hands 3 to `updateChangedFlags`, and calls `TextContent` with that result, then 4, the modifier, the callback, the three strings and the composer. Under the new lines the same 3 goes to the same function before the switch, and the `MODE_TEXT_CONTENT` case makes the same call. With the modifier-first constructor and the same numbers, `mode` is 1, and `TextBlock` gets the same list, now through a case of its own and not through the default.

A mode of 2 cannot arise today, since the two constructors only assign 1 and 0 to a final field. If a later constructor did assign it, the present lines would call `TextBlock`, whereas the new default throws an `IllegalStateException` whose message is "Unknown mode: 2". So existing callers should notice nothing, and the stricter default only guards future work on the class. The opening comment says that the text block is reached through the default branch, which stops being true, so it has to be reworded along with this. The constructor comment about mode 1 having no case goes for the same reason.

A test should pin down the pairing for both constructors: the title-first one leaves `mode` at 0 and reaches `TextContent`, the modifier-first one leaves it at 1 and reaches `TextBlock`. It should use three different strings, so that a swapped title and subtitle shows up, and different values for the two int words. It should also check that `invoke` returns `kotlin.Unit.INSTANCE` for each, and that a second argument that is not an `Integer` is still refused in both modes. Both targets are static calls, so observing them probably needs a composition test or static mocking; which of these suits the project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two three-text composables with a stored modifier, title, subtitle, description
- * and click callback. The constructor that takes the modifier first sets mode 1 and reaches
- * dialogs.TextBlocks.TextBlock through the default branch. The one that takes the title first sets
- * mode 0 and reaches NavigatorDefaults.TextContent.
+ * and click callback. The constructor that takes the modifier first sets MODE_TEXT_BLOCK and
+ * reaches dialogs.TextBlocks.TextBlock. The one that takes the title first sets MODE_TEXT_CONTENT
+ * and reaches NavigatorDefaults.TextContent. Only that final call depends on the mode.
  */
 package app.directreturn.submit;
 
@@ -10,6 +10,18 @@
 import androidx.compose.runtime.Composer;
 
 public final class TextLambda implements functions.SuspendFunction2 {
+    /**
+     * Replays NavigatorDefaults.TextContent.
+     */
+    private static final int MODE_TEXT_CONTENT = 0;
+    /**
+     * Replays dialogs.TextBlocks.TextBlock.
+     */
+    private static final int MODE_TEXT_BLOCK = 1;
+
+    /**
+     * One of the MODE_ values above, fixed by the constructor that was used.
+     */
     public final int mode;
     public final profile.Modifier2 modifier;
     public final String title;
@@ -33,8 +45,7 @@
                        kotlin.jvm.functions.Function0 onClick,
                        int flags,
                        int changedFlags) {
-        // Mode 1 has no case of its own; any value other than 0 takes the default branch.
-        mode = 1;
+        mode = MODE_TEXT_BLOCK;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -51,7 +62,7 @@
                       profile.Modifier2 modifier,
                       int flags,
                       int changedFlags) {
-        mode = 0;
+        mode = MODE_TEXT_CONTENT;
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -63,33 +74,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but the argument still has to be a non-null Integer.
+        ((Integer) flagsArg).intValue();
+        int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+
+        // Both targets take the two int words first, then modifier, onClick and the three
+        // strings, with the composer last.
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
-                profile.Modifier2 modifier = this.modifier;
-                int changedFlags = this.changedFlags;
-                final String name = title;
-                final String subtitleText = subtitle;
-                final String descriptionText = description;
-                // Both targets take the two int words first, then modifier, onClick and the three
-                // strings, with the composer last.
-                navigation.NavigatorDefaults.TextContent(updateChangedFlags, changedFlags, modifier, onClick, name, subtitleText, descriptionText, composer);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
-                kotlin.jvm.functions.Function0 onClick = this.onClick;
-                int changedFlags = this.changedFlags;
-
-                // Same argument layout as the TextContent call; only the target differs.
-                dialogs.TextBlocks.TextBlock(updateChangedFlags, changedFlags, this.modifier, onClick, this.title, this.subtitle, this.description, composer);
-
-                return kotlin.Unit.INSTANCE;
-            }
+            case MODE_TEXT_CONTENT:
+                navigation.NavigatorDefaults.TextContent(updatedFlags, changedFlags, modifier, onClick, title, subtitle, description, composer);
+                break;
+            case MODE_TEXT_BLOCK:
+                dialogs.TextBlocks.TextBlock(updatedFlags, changedFlags, modifier, onClick, title, subtitle, description, composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
